Once a time has been picked for a sub task, the user can only change it to another time. There is no way to leave it blank again, so a time picked by mistake sticks. Let the user clear it by long pressing the selector: the hint comes back and the task holds no time. With nothing picked, a long press should act as it does today.

The selector button has exactly one gesture wired to it, a click that goes to showWheelDialog. The wheels offer numbers only, so whatever the user confirms there is again a time. The code that empties the field already exists in resetValues: it blanks selectorText, puts the hint back, zeroes the three parts and calls saveTextToOption. Nothing the user does on the button leads to it, so the gap is a missing gesture and not missing clearing logic.

I want a long press on the same button to run that reset. The other obvious place is the wheel dialog itself, with a clear action beside its confirm action, but that means leaning on more of the dialog's behaviour and finding a label text for it. A long press needs no new text and no layout change, and it leaves the ordinary click alone. The cost is that the gesture is not advertised on screen. I also skip a confirmation step, because picking the time again is cheap.

The return value of the long press handler matters. If it always returns true, holding the button on an empty field does nothing at all, whereas today the click still fires on release and opens the wheels. So the handler returns false when selectorText is empty, and true only when it has really cleared something.

Reusing resetValues exposes a weakness in it. It writes to values[0], values[1] and values[2] in place, which assumes the array has three elements. That array is probably replaced by splitting a stored time on the colon, so a stored "08:30" would leave two elements, and the write to values[2] would throw an ArrayIndexOutOfBoundsException. With a long press able to reach this code while such a time is showing, that is no longer acceptable. Assigning a fresh array of three "0" strings gives the same result for normal times and is safe for short ones. Take "08:30:00" on the button: a long press today ends up opening the wheels with the time intact, while afterwards the text is empty, the hint shows and values holds "0", "0", "0". With "08:30" the outcome is the same, with no exception.

Callers construct the view and hand it an option through setOption; neither signature moves, so they need no change. A test should pin down three cases: a long press on a full time empties the text and leaves an empty string as the option's first stored value, a long press on a two-part time does the same without throwing, and a long press on an empty field returns false so the click still follows. It is also worth checking that the wheels open at zero after a clear, since they should take their start position from values.

@@ -36,10 +36,24 @@
     private void resetValues() {
         selectorText.setText("");
         selectorText.setHint(context.getResources().getString(R.string.task_list_time_txt_hint));
-        values[0] = "0";
-        values[1] = "0";
-        values[2] = "0";
+        // The current array may hold fewer than three parts, so start from a fresh one.
+        values = new String[]{"0", "0", "0"};
         saveTextToOption();
+    }
+
+    /***
+     * Clear the selected time when the selector is long pressed.
+     *
+     * @param view The long pressed selector view.
+     * @return boolean True if a time was cleared, false if there was nothing to clear.
+     */
+    private boolean onSelectorLongPressed(View view) {
+        // Nothing selected yet, let the press end as a normal click.
+        if(TextUtils.isEmpty(selectorText.getText())) {
+            return false;
+        }
+        resetValues();
+        return true;
     }
 
 
@@ -52,7 +66,9 @@
         selectorText = this.findViewById(R.id.text_selector);
 
         SubTaskTimeView self = this;
+        // Click to pick a time, long press to clear it.
         selectorButton.setOnClickListener((v)-> self.showWheelDialog(v));
+        selectorButton.setOnLongClickListener((v)-> self.onSelectorLongPressed(v));
 
 
     }
